Reading back which attributes a printer rejected as a plain list of names does not work today: the unsupported-name list on the operation details always comes back null, and a TODO in the class admits it was never filled in. Printer code needs a way to record the names of unsupported attributes while it handles an operation, and callers need to read them back in order, check a single name, count them and clear them between uses. The existing status and attribute-set behaviour must stay exactly as it is. The self-test must cover the new behaviour.

The class is a small result holder for one printer operation. It keeps two flags fixed at construction, a status int, and two attribute-set references. It also has getUnsupportedNameList, which is documented as returning "always null" and carries a TODO about populating the list. So the part of the class that should turn unsupported attributes into something a caller can print or compare never got built. That dead method is the gap I want to close.

The first design question is where the names come from. The obvious route would be to walk the stored UnsupportedAttributes object and pull names out of it. I do not want to rely on methods of that interface that this class has never called, because I cannot vouch for its shape from here. The class only stores and returns the reference. So I will let whoever fills in the details record names explicitly, one at a time. That is also closer to how the printer implementation already works. It probably builds the unsupported set as it parses the printer's reply, and it can record each name at the same point.

To store the names I add a java.util.List<String>, initialised to an empty ArrayList when the field is declared. That means it is never null, whichever constructor runs. Both constructors funnel through the two-argument one, but initialising at the field keeps that fact from mattering. I need two imports, java.util.ArrayList and java.util.List. The field comment says the list is kept in recording order, holds no duplicates, starts empty and is emptied again by the clear method.

Recording goes through a new addUnsupportedName(String) that returns a boolean. The flag unsupportedRequired already means "the caller wants unsupported attributes returned". A name list is just another view of those attributes, so when that flag is false the method records nothing and returns false. That matches how the printer implementation guards its call to setUnsupportedAttributes with isUnsupportedRequired. I also turn away null and empty names, since an empty entry in a list of attribute names would just be noise. A name that is already present is turned away too. A printer can report the same attribute more than once across groups, and a caller reading the list wants each name once. Because the method returns false in all of these cases, the caller can tell whether anything happened without a second call.

Matching is exact and case-sensitive. Attribute names in this kind of protocol are keywords with a fixed spelling, and I would rather not invent a normalisation rule that might merge two distinct names. The duplicate check uses List.contains. The lists involved are a handful of entries long, so a linear scan costs nothing worth optimising, and a list keeps the order names were reported in, which a set would not.

The rewritten getUnsupportedNameList returns a fresh String array built with toArray, so a caller who changes the array cannot change the object's state. When no name has been recorded it still returns null. That is deliberate. Anyone who wrote code against the old method has only ever seen null, and keeping null for the "nothing recorded" case means such code keeps working. The javadoc changes from "always null" to say that it returns the names in recording order, or null when none was recorded. The TODO goes away because it is now done.

Alongside it I add two small readers and a reset. isUnsupported(String) answers whether a given name was recorded, and it answers false for null rather than throwing. getUnsupportedNameCount returns the list size and never returns null, so callers can loop or test without the null check that the array method needs. clearUnsupportedNames empties the list. Several callers reuse one details object across operations and reset it with setStatus(0) before each one. Without a way to clear the names, the names from one query would leak into the next. I do not make setStatus or setUnsupportedAttributes clear the list implicitly. A caller may well record names first and store the set afterwards, and an implicit clear would then silently throw away what it just recorded. Instead I add one sentence to the setUnsupportedAttributes javadoc saying the recorded name list is separate and this method does not touch it.

Nothing existing changes behaviour. The constructors, setStatus, getStatus, both flag getters and both attribute-set accessors keep their bodies. The lines that construct the class with no arguments, call setStatus(0), cast getStatus() to short, or read the attribute sets all compile and behave as before. The only visible difference for an existing caller is that getUnsupportedNameList can now return a non-null array, and only after somebody has called the new add method.

Here is an example. With new OperationDetails(), whose flags are both true, calling getUnsupportedNameList() today gives null. Under the new lines it also gives null until a name is added. After addUnsupportedName("media") and addUnsupportedName("sides"), both returning true, a second addUnsupportedName("media") returns false. getUnsupportedNameList() then gives a two-element array holding "media" and "sides" in that order, getUnsupportedNameCount() gives 2, isUnsupported("sides") is true and isUnsupported("copies") is false. After clearUnsupportedNames() the count is 0 and the list is null again.

A second example uses new OperationDetails(true, false). isUnsupportedRequired() is false, so addUnsupportedName("media") returns false and getUnsupportedNameList() stays null. Under the present code the list is null here as well, but only because the method never returns anything else. Under the new code it is null because the object was told not to collect unsupported attributes.

The file header comment describes the class as storing status and attribute sets through setters and calls testMethod a self-check of the flag getters. Both statements become incomplete, so I extend the header to mention recording names one by one and to say the self-test covers the name list too. The testMethod javadoc lists the methods it tests, and I add the new ones to that list so it stays true.

In testMethod I keep the existing two flag checks untouched and add more after them, each printing its own failure line and clearing result in the existing style. The object already built with (true, false) is exactly the case for the gating rule, so I first check that it refuses a name and still reports a null list. Then I build a default object and check a series of things in turn. The list starts null, a duplicate and an empty name are both refused, the list keeps two names in order, isUnsupported tells a recorded name from an unrecorded one, and clearing brings the count to zero and the list back to null. Those checks pin down the rules callers will depend on: ordering, duplicate suppression, the null-for-empty contract, the flag gate and the reset.

One edge I accept knowingly is that the name list and the stored UnsupportedAttributes set can disagree, because nothing ties them together. That is the price of not reaching into an interface this class never used before. The javadoc says plainly that they are kept separately, so a maintainer who later wants them derived from each other knows where to look.

@@ -1,13 +1,18 @@
 /*
  * Carries the settings and results of one printer operation. Two flags, fixed at construction, say
  * whether operation attributes and unsupported attributes should be returned. The caller later
- * stores the status code and the returned attribute sets through the setters. The no-argument
- * constructor asks for both, and testMethod is a self-check of the flag getters.
+ * stores the status code and the returned attribute sets through the setters, and may record the
+ * names of unsupported attributes one by one so that they can be read back as a list. The
+ * no-argument constructor asks for both, and testMethod is a self-check of the flag getters and of
+ * the unsupported name list.
  */
 package com.cymelia.wfpconn.printer;
 
 import com.cymelia.cpss.interfaces.operation.OperationAttributes;
 import com.cymelia.cpss.interfaces.unsupported.UnsupportedAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing details to be used when performing an operation
@@ -32,6 +37,12 @@
     private OperationAttributes operation;
     private UnsupportedAttributes unsupported;
 
+    /**
+     * Names of unsupported attributes in the order they were recorded, without duplicates. Empty
+     * until addUnsupportedName records a name, and emptied again by clearUnsupportedNames.
+     */
+    private List<String> unsupportedNames = new ArrayList<String>();
+
 
     /**
      * Create an OperationDetails object
@@ -115,7 +126,8 @@
 
 
     /**
-     * Set the unsupported attributes returned after an operation
+     * Set the unsupported attributes returned after an operation. The list of recorded
+     * unsupported names is kept separately and is not changed by this method.
      *
      * @param unsupported the unsupported atributes
      */
@@ -135,13 +147,69 @@
 
 
     /**
-     * Get the unsupported attributes returned as a list
-     *
-     * @return always null
+     * Get the names of the unsupported attributes recorded with addUnsupportedName, in the order
+     * they were recorded
+     *
+     * @return a new array holding the recorded names, or null when no name has been recorded
      */
     public String[] getUnsupportedNameList() {
-        // TODO: Populate list with unsupported attributes
-        return (null);
+        if (unsupportedNames.isEmpty()) {
+            return (null);
+        }
+        return unsupportedNames.toArray(new String[unsupportedNames.size()]);
+    }
+
+
+    /**
+     * Record the name of an attribute that was not supported by the printer. Nothing is recorded
+     * when unsupported attributes are not required, when the name is null or empty, or when the
+     * name has already been recorded.
+     *
+     * @param name the name of the unsupported attribute
+     * @return true if the name was recorded, false otherwise
+     */
+    public boolean addUnsupportedName(String name) {
+        if (!unsupportedRequired) {
+            return false;
+        }
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (unsupportedNames.contains(name)) {
+            return false;
+        }
+        unsupportedNames.add(name);
+        return true;
+    }
+
+
+    /**
+     * Check if an attribute name has been recorded as unsupported
+     *
+     * @param name the attribute name to look for
+     * @return true if the name has been recorded, false otherwise or when name is null
+     */
+    public boolean isUnsupported(String name) {
+        return name != null && unsupportedNames.contains(name);
+    }
+
+
+    /**
+     * Get the number of unsupported attribute names recorded
+     *
+     * @return the number of recorded names, 0 when none has been recorded
+     */
+    public int getUnsupportedNameCount() {
+        return unsupportedNames.size();
+    }
+
+
+    /**
+     * Forget all recorded unsupported attribute names, so the object can be reused for another
+     * operation
+     */
+    public void clearUnsupportedNames() {
+        unsupportedNames.clear();
     }
 
 
@@ -150,6 +218,11 @@
      * Methods tested include:
      *  - isOperationRequired()
      *  - isUnsupportedRequired()
+     *  - addUnsupportedName()
+     *  - getUnsupportedNameList()
+     *  - isUnsupported()
+     *  - getUnsupportedNameCount()
+     *  - clearUnsupportedNames()
      *
      * @return true if test is a success, false when test fails
      */
@@ -172,6 +245,39 @@
             result = false;
         }
 
+        // The (true, false) object does not want unsupported attributes, so it records no names.
+        if (opDetails.addUnsupportedName("media") || opDetails.getUnsupportedNameList() != null) {
+            System.out.println("OperationDetails.testMethod() addUnsupportedName() not required failed");
+            result = false;
+        }
+
+        // A default object records names in order, dropping duplicates and empty names.
+        opDetails = new OperationDetails();
+        if (opDetails.getUnsupportedNameList() != null) {
+            System.out.println("OperationDetails.testMethod() getUnsupportedNameList() empty failed");
+            result = false;
+        }
+        opDetails.addUnsupportedName("media");
+        opDetails.addUnsupportedName("sides");
+        if (opDetails.addUnsupportedName("media") || opDetails.addUnsupportedName("")) {
+            System.out.println("OperationDetails.testMethod() addUnsupportedName() duplicate failed");
+            result = false;
+        }
+        String[] names = opDetails.getUnsupportedNameList();
+        if (names == null || names.length != 2 || !"media".equals(names[0]) || !"sides".equals(names[1])) {
+            System.out.println("OperationDetails.testMethod() getUnsupportedNameList() failed");
+            result = false;
+        }
+        if (!opDetails.isUnsupported("sides") || opDetails.isUnsupported("copies")) {
+            System.out.println("OperationDetails.testMethod() isUnsupported() failed");
+            result = false;
+        }
+        opDetails.clearUnsupportedNames();
+        if (opDetails.getUnsupportedNameCount() != 0 || opDetails.getUnsupportedNameList() != null) {
+            System.out.println("OperationDetails.testMethod() clearUnsupportedNames() failed");
+            result = false;
+        }
+
         return result;
     }
 }
